The update tests describe the offered and minimum versions with fixed numbers, so the screen checks hold only while the app's own version stays inside a narrow window. An ordinary version bump will break them with nothing actually wrong. They also never check the edges: a build exactly at the minimum, a build that is already the latest, a build newer than the latest, or a minimum equal to the latest. Make the update tests independent of the current version number and cover those edges, so that a release neither breaks them nor lets an off-by-one slip through.

The screen tests feed an `UpdateInfo` to the app and look at what `MainActivity` shows. Its latest and minimum version are literals: the required case uses 130 and 126, the optional case 130 and 100. What appears on screen depends on how those compare with the version of the build under test, yet nothing in the test ties the literals to that version. The test silently assumes an installed version that is at least 100 and below 126.

That assumption expires by itself. Take an installed version of 127. `update(130, 126)` now describes a minimum the build already satisfies, so the app should show its main screen, and the check for "Нужно обновление" fails although the app is right. At 130 the optional case goes as well: the offered version is the installed one, so there should be no banner to click. The numbers could simply be raised, but that only moves the date and leaves the next person to work out why they were chosen.

The second weakness is that both literals sit at arbitrary distances from the installed version. If it is, say, 120, a minimum of 100 lies 20 below it, so the optional case cannot tell a strict comparison from an inclusive one. Nothing covers a build that is already the latest, which most users run most of the time, and where a banner that never goes away would be a visible nuisance.

So I read the installed version once into `installed` and express every version as an offset from it. With 127 installed, the required case becomes a latest of 129 and a minimum of 128, and the optional case a latest of 128 and a minimum of 126. With any other version the relations are the same, which is what these tests are about. Being one step away also makes the two existing cases tighter than they are today.

For the source of the number I use `getPackageInfo` on the application context the test already holds. Overriding the version through the package manager's shadow would also give a fixed point, but it would only work if the app reads its version from there and not from a constant built into it. Reading the value should suit both, since both probably come from the same build setting. That the test environment's package info carries the real version code is the one thing to confirm when the tests are first run. I take `versionCode` rather than `longVersionCode` because `update` takes `Int` and the older field has no API level requirement; the deprecation is suppressed on that one property.

`update` gets defaults for its first two parameters: a latest of `installed + 1` and a minimum of 0. The updater tests do not care about versions, only about permission, hash, scheme and parsing, so they can drop the `130, 0` pair and name just the argument that matters. The minimum of 0 stays exactly what those tests pass now, and the offered version is still newer than the installed one. The expected reasons, such as "sha256 не совпал", stay as they are, since the mirror and hash arguments do not change.

Four edges get a test of their own. A build exactly at the minimum keeps the main screen and still sees the banner; I read a minimum as the oldest version that is still accepted, which is the usual meaning and probably the app's. A build that equals the latest keeps the main screen and sees no banner. A build newer than the latest, which happens with a development build or a release not yet announced, behaves the same way. Finally, a minimum equal to the latest must still block an older build.

That last case is worth having because the existing required case keeps the minimum below the latest. With 127 installed it now offers 129 with a minimum of 128, while the new one offers 128 with a minimum of 128. Code that wrongly treated a minimum equal to the latest as no requirement would pass the first and fail the second.

"The main screen is there" should mean two things at once: "Подключить" exists and "Нужно обновление" does not. I put that pair into a small helper, `assertMainScreen`, and use it in the optional case too, which today checks only the first half. The banner text moves to a shared value, because the tests for its absence depend on the exact string: a typo in a negative check would pass forever. Sharing it with the test that clicks the banner means a changed wording fails there, so the absence checks cannot go hollow unnoticed.

I keep each edge as a separate test instead of looping over a table. Every case launches an activity and reads a freshly recorded configuration, and a second launch within one test could see nodes from the first. Separate tests also say in their name which relation broke. All of this stays within the tests, with no change to what the app does. If one of the edge tests does fail, the comparison in the app is the thing to look at, not the offset.

@@ -27,8 +27,18 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(cabinet).around(compose)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // versions are counted from the build under test: a version bump must not break these tests
+    @Suppress("DEPRECATION")
+    private val installed: Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    private val banner = "Доступна версия 0.2 — обновить"
 
-    private fun update(latest: Int, min: Int, url: String = "https://cabinet.example/linq.apk", sha: String = junkSha) =
+    // by default a newer version that nobody is forced to take
+    private fun update(
+        latest: Int = installed + 1,
+        min: Int = 0,
+        url: String = "https://cabinet.example/linq.apk",
+        sha: String = junkSha,
+    ) =
         StageConfigs.UpdateInfo(latest, "0.2", min, listOf(url), sha)
 
     private fun launchWith(update: StageConfigs.UpdateInfo) {
@@ -38,8 +48,13 @@
     }
 
 
+    private fun assertMainScreen() {
+        compose.onNodeWithText("Подключить").assertExists()
+        compose.onNodeWithText("Нужно обновление").assertDoesNotExist()
+    }
+
     @Test fun requiredUpdateReplacesTheMainScreenButKeepsTheAccount() {
-        launchWith(update(130, 126))
+        launchWith(update(latest = installed + 2, min = installed + 1))
         compose.onNodeWithText("Нужно обновление").assertExists()
         compose.onNodeWithText("Подключить").assertDoesNotExist()
         compose.onNodeWithText("Личный кабинет").performClick()
@@ -47,14 +62,39 @@
     }
 
     @Test fun optionalUpdateShowsTheBannerAndItsOverlay() {
-        launchWith(update(130, 100))
-        compose.onNodeWithText("Подключить").assertExists()
-        compose.onNodeWithText("Доступна версия 0.2 — обновить").performClick()
+        launchWith(update(latest = installed + 1, min = installed - 1))
+        assertMainScreen()
+        compose.onNodeWithText(banner).performClick()
         // no permission to install: the overlay asks for it
         compose.waitForIdle()
         compose.onNodeWithText("Разрешите приложению устанавливать обновления").assertExists()
         compose.onNodeWithText("Закрыть").performClick()
         compose.onNodeWithText("Разрешите приложению устанавливать обновления").assertDoesNotExist()
+    }
+
+    @Test fun minimumEqualToTheLatestIsStillRequired() {
+        launchWith(update(latest = installed + 1, min = installed + 1))
+        compose.onNodeWithText("Нужно обновление").assertExists()
+        compose.onNodeWithText("Подключить").assertDoesNotExist()
+    }
+
+    @Test fun buildExactlyAtTheMinimumIsOnlyOfferedTheUpdate() {
+        launchWith(update(latest = installed + 1, min = installed))
+        assertMainScreen()
+        compose.onNodeWithText(banner).assertExists()
+    }
+
+    @Test fun latestBuildIsOfferedNothing() {
+        launchWith(update(latest = installed, min = installed))
+        assertMainScreen()
+        compose.onNodeWithText(banner).assertDoesNotExist()
+    }
+
+    // a development build, or a release that is not announced yet
+    @Test fun buildNewerThanTheLatestIsOfferedNothing() {
+        launchWith(update(latest = installed - 1, min = installed - 1))
+        assertMainScreen()
+        compose.onNodeWithText(banner).assertDoesNotExist()
     }
 
     // Robolectric keeps this flag from test to test
@@ -69,7 +109,7 @@
     }
 
     @Test fun noInstallPermissionAsksForItWithoutDownloading() {
-        val u = begin(UpdaterUiState(app, scope, update(130, 0)))
+        val u = begin(UpdaterUiState(app, scope, update()))
         settle()
         assertEquals(UpdaterUiState.Phase.NeedPermission, u.phase)
         assertEquals(-1f, u.progress)
@@ -78,9 +118,9 @@
     @Test fun failedDownloadsEndInErrorWithTheirReasonAndRetry() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val cases = mapOf(
-            update(130, 0, sha = "0".repeat(64)) to "sha256 не совпал",
-            update(130, 0) to "APK не парсится",
-            update(130, 0, url = "http://cabinet.example/linq.apk") to "не-https зеркало",
+            update(sha = "0".repeat(64)) to "sha256 не совпал",
+            update() to "APK не парсится",
+            update(url = "http://cabinet.example/linq.apk") to "не-https зеркало",
         )
         for ((update, reason) in cases) {
             val u = begin(UpdaterUiState(app, scope, update))
